The schema version probe in the DB user management repeats the same "SELECT 1 FROM table" block three times, for 5.0, 1.3 and 1.2. Only the version string and the table name differ between the copies, and the copies have already drifted: the 1.2 probe logs its failure in a different format from the other two. Supporting another legacy layout means pasting yet another copy. The probe should be easier to extend. The table-based probes should keep their order, the versions they set and the way they release the statement. Their failure messages in the initialization log should all use one format.

`queryDbVersion` opens one `Statement` and tries the schema layouts from newest to oldest. The first probe reads the `DBVERSION` row from `UM_CONFIGURATIONITEM` and takes the version from the result. After that come three blocks that each run "SELECT 1 FROM" a table, in order `UM_FIELD`, `UM_FILTER`, `UM_LAYER`. A probe that does not throw logs the success, sets `dbVersion` to the fixed string "5.0", "1.3" or "1.2", releases the statement and result set through `at.co.rensator.usermgmt.b.f.a(stm, rs)` and returns. A probe that throws logs the failure and moves on to the next. If all of them fail, the method sets "0.0" and throws the `UserMgmtException` that makes `connect` fail.

Those three blocks are about eighteen lines each and differ only in two literals. Copying them has let them drift. The 5.0 and 1.3 blocks log a failure as "SQL query '...' failed: '" plus `at.co.rensator.usermgmt.b.c.a(ex)` plus a closing quote. The 1.2 block instead uses `String.format("SQL query '%s' failed: %s", sqlQuery, ex)`, which prints the exception's own string with no quotes. Nothing about that layout calls for a different message, so it is an accident of copying. Each block also carries its own `finally { rs = null; }` and reassigns the shared `sqlQuery` local, which adds noise without adding meaning.

My plan is to keep the data apart from the procedure. A small static table holds the version and marker table pairs in today's order, newest first. A private method does one probe against the shared statement and reports whether it matched. `queryDbVersion` then loops over the table and returns on the first match. The fallback to "0.0" and the exception that follows stay exactly where they are.

I leave the 6.0 probe out of this on purpose. It is a different kind of check. It reads a value from a row and treats an empty result as "not this layout", while the table probes count any query that does not throw as a match, even on an empty table. Folding it into the same method would need a flag or a second code path, and that would hide the one real difference between the two kinds of probe. So the 6.0 block stays as it is and keeps the `sqlQuery` and `rs` locals it uses.

Resource handling must not change. Today a successful table probe calls `at.co.rensator.usermgmt.b.f.a(stm, rs)` with its own result set before returning. The outer `finally` of `queryDbVersion` then calls it again with `rs` already null. The new method makes the same call on success with the result set it holds, and returns true. The caller returns immediately, and the outer `finally` still runs with the method's `rs`, which the 6.0 probe's `finally` has left null. On failure `executeQuery` has thrown, so no result set exists to release, and the method just logs and returns false. The statement stays open for the next probe, just as it does now. I also keep the JDBC point from the Javadoc: a new `executeQuery` on the same statement closes the previous result set. That still covers the case where the 6.0 probe found the table but no row.

The log texts for the 5.0 and 1.3 probes come out the same as now. The query line reads "Querying for the version " plus the version, a colon and the query. The success line reads "Query successfull, version '" plus the version and a closing quote, keeping the existing spelling. The failure line uses the quoted `b.c.a(ex)` format. The only visible difference is the 1.2 failure line, which now uses the same format as the others. I name this in the task because it is the one change someone reading the initialization log would notice. It does not affect return values, `dbVersion` or exceptions.

An example. Suppose `UM_CONFIGURATIONITEM`, `UM_FIELD` and `UM_FILTER` are all missing and `UM_LAYER` exists. Under the present lines the 6.0 probe logs "SQL error", the next two log their failures, the 1.2 probe succeeds and `dbVersion` becomes "1.2". The loop produces the same sequence and the same "1.2". Now suppose `UM_LAYER` is missing too. Today the last log line reads "SQL query 'SELECT 1 FROM UM_LAYER' failed: " followed by the exception's toString. With the loop it reads "SQL query 'SELECT 1 FROM UM_LAYER' failed: '" followed by `b.c.a(ex)` and a quote. In both cases `dbVersion` ends at "0.0" and the same `UserMgmtException` is thrown.

The comment "This and the older probes count any query that does not throw as a match" moves into the new method's Javadoc, where that rule now lives. The Javadoc of `queryDbVersion` gets one sentence saying the older layouts come from the table in order. The comment "Reached only when all four probes failed" stays true, since there are still one row probe and three table probes. So does its example about "5.0" being set by the second probe. The constant stores each pair as version first, then table, and the method takes its parameters in that order so the loop reads plainly.

Nothing outside the method changes. `connect` still calls `queryDbVersion(connectionPrivat, log)` and relies on it either returning with `dbVersion` set or throwing. `getDbVersion` still returns the last probed value. No public signature or log format outside the initialization log is affected.

A test should pin down the mapping and the order. One case has a schema with only `UM_FIELD`, another only `UM_FILTER`, another only `UM_LAYER`. Each should report "5.0", "1.3" and "1.2" through `getDbVersion`. A schema with both `UM_FIELD` and `UM_LAYER` must report "5.0", which shows the newest match wins. An empty `UM_FIELD` must still count as a match. A schema with none of the tables must make `connect` throw and leave `getDbVersion` at "0.0".

@@ -29,6 +29,15 @@
 public class UserManagementDB extends UserManagement
 {
 	private static final String DISCONNECT = "disconnect";
+
+	/**
+	 * Older schema layouts probed by queryDbVersion after the 6.0 probe, newest first; each entry
+	 * holds the version and the table whose presence marks it.
+	 */
+	private static final String[][] TABLE_VERSION_PROBES = {
+			{ "5.0", "UM_FIELD" },
+			{ "1.3", "UM_FILTER" },
+			{ "1.2", "UM_LAYER" } };
 
 	/**
 	 * Set only by connect after the version probe succeeds and cleared by disconnect; most public
@@ -387,7 +396,8 @@
 	 * Probes from the newest layout to the oldest on one statement, and the first probe that
 	 * succeeds fixes dbVersion; executing a new query on the same Statement closes its previous
 	 * ResultSet under the JDBC rules. For example, when UM_CONFIGURATIONITEM is missing but
-	 * UM_FIELD exists, the first probe fails and the second sets "5.0".
+	 * UM_FIELD exists, the first probe fails and the second sets "5.0". The probes after the first
+	 * are taken in order from TABLE_VERSION_PROBES.
 	 */
 	private void queryDbVersion(final DbConnection connection, final at.co.rensator.usermgmt.b.d log)
 	{
@@ -422,67 +432,11 @@
 				rs = null;
 			}
 
-			// try 5.0
-			try {
-				sqlQuery = "SELECT 1 FROM UM_FIELD";
-				log.a("Querying for the version 5.0: " + sqlQuery);
-				// This and the older probes count any query that does not throw as a match, even
-				// if the table is empty.
-				rs = stm.executeQuery(sqlQuery);
-
-				log.a("Query successfull, version '5.0'");
-
-				dbVersion = "5.0";
-
-				at.co.rensator.usermgmt.b.f.a(stm, rs);
-				rs = null;
-				return;
-			}
-			catch (final SQLException ex) {
-				log.a("SQL query '" + sqlQuery + "' failed: '" + at.co.rensator.usermgmt.b.c.a(ex) + "'");
-			}
-			finally {
-				rs = null;
-			}
-
-			// try 1.3
-			try {
-				sqlQuery = "SELECT 1 FROM UM_FILTER";
-				log.a("Querying for the version 1.3: " + sqlQuery);
-				rs = stm.executeQuery(sqlQuery);
-
-				log.a("Query successfull, version '1.3'");
-				dbVersion = "1.3";
-
-				at.co.rensator.usermgmt.b.f.a(stm, rs);
-				rs = null;
-				return;
-			}
-			catch (final SQLException ex) {
-				log.a("SQL query '" + sqlQuery + "' failed: '" + at.co.rensator.usermgmt.b.c.a(ex) + "'");
-			}
-			finally {
-				rs = null;
-			}
-
-			// try 1.2
-			try {
-				sqlQuery = "SELECT 1 FROM UM_LAYER";
-				log.a("Querying for the version 1.2: " + sqlQuery);
-				rs = stm.executeQuery(sqlQuery);
-
-				log.a("Query successfull, version '1.2'");
-				dbVersion = "1.2";
-
-				at.co.rensator.usermgmt.b.f.a(stm, rs);
-				rs = null;
-				return;
-			}
-			catch (final SQLException ex) {
-				log.a(String.format("SQL query '%s' failed: %s", sqlQuery, ex));
-			}
-			finally {
-				rs = null;
+			// try 5.0, 1.3 and 1.2 in this order
+			for (final String[] probe : TABLE_VERSION_PROBES) {
+				if (probeTableVersion(stm, probe[0], probe[1], log)) {
+					return;
+				}
 			}
 
 			// no known version detected
@@ -510,6 +464,36 @@
 
 
 	/**
+	 * Runs "SELECT 1" against the given table on the shared statement. Any query that does not
+	 * throw counts as a match, even if the table is empty: dbVersion is then set to the given
+	 * version and the statement is released before returning true. On failure the statement stays
+	 * open for the next probe and false is returned.
+	 */
+	private boolean probeTableVersion(
+			final Statement stm,
+			final String version,
+			final String table,
+			final at.co.rensator.usermgmt.b.d log)
+	{
+		final String sqlQuery = "SELECT 1 FROM " + table;
+		try {
+			log.a("Querying for the version " + version + ": " + sqlQuery);
+			final ResultSet rs = stm.executeQuery(sqlQuery);
+
+			log.a("Query successfull, version '" + version + "'");
+			dbVersion = version;
+
+			at.co.rensator.usermgmt.b.f.a(stm, rs);
+			return true;
+		}
+		catch (final SQLException ex) {
+			log.a("SQL query '" + sqlQuery + "' failed: '" + at.co.rensator.usermgmt.b.c.a(ex) + "'");
+			return false;
+		}
+	}
+
+
+	/**
 	 * Returns whether the data store uses a cache.
 	 *
 	 * @return true, if a cache is in use; false, if there is no cache or no data store.
